The photo picker takes its list of paths on trust, whether it comes from the "picture" extra or from the media store. A null or empty path becomes a cell that can be ticked, and is then handed back as if it were a photo. A path listed twice gets two cells sharing one tick, so ticking both leaves the photo unticked.

Every cell should stand for one real, distinct path. Leave out null, empty and repeated paths, keep the order of first appearance, and still never query the media store when a list was given, even if nothing in it is usable.

The grid is filled in initData, from one of two sources. If the intent carries a "picture" list, that list goes to the adapter untouched. If it does not, the paths come from the DATA column of a MediaStore query, and each value of cursor.getString(0) is added without being looked at. Both ways end in the same mAdapter.setData(paths), so whatever odd entries the source holds become cells.

Two kinds of entry cause trouble. The first is a null or empty one. An ArrayList of strings can carry null through an intent, and getString on a cursor may give null when the column has no value. Such an entry names no image, yet it takes a cell, and a tap on it puts it into mAdapter.photos like any other. Since the floating button returns the ticked paths, the calling screen can then receive a null or empty path where it expects a photo.

The second kind is the repeated path. Ticks are stored by path, not by position: photos.remove(path) is tried first, and the path is added only when that returns false. Two cells with an equal path therefore share a single tick, while notifyItemChanged(position) redraws only the tapped one. The other cell stays as it was drawn until something rebinds it, so what the user sees and what will be returned can disagree.

Take a given list of "/a.jpg", "/b.jpg", "/a.jpg". Today that makes three cells. Tapping the first adds "/a.jpg" and redraws position 0. Tapping the third, which still looks unticked, removes "/a.jpg" and redraws position 2, so the photo chosen twice is not chosen at all. With the list cleaned first, the adapter gets "/a.jpg", "/b.jpg": two cells, two independent ticks. In the same way a list of null, "/c.jpg" and an empty string makes three cells now and will make one, for "/c.jpg".

I want to fix this where the list is built and not where the taps land. Refusing a null path in toggle would keep it out of the result but leave a dead cell in the grid, and it would do nothing for repeats. Tracking ticks by position would separate the two equal cells, but the meaning of the adapter's public photos collection would change, and the same photo could then be returned twice. Once the data is clean, the logic in toggle is already right and only its comment needs the reason why one redraw is enough.

A LinkedHashSet fits the collecting step. It drops a path that it already holds and leaves that path in its first place, so the order given by the caller, or the DATE_ADDED descending order of the query, survives. Checking contains on an ArrayList would do the same, but with a search through the list for every row, and a media library can be long. The set is copied into a new ArrayList for setData, which is the type that the method is handed today.

Both sources go through one small helper, addUsablePath, so the rule for what counts as usable stands in one place. It rejects null and empty strings and nothing else. I deliberately do not check that the file exists: a caller may well pass something in "picture" that is not a plain local file, and asking the disk about every row while the screen is being set up would be slow. For the same reason two different spellings of one location remain two entries. Equality of the string is the rule that photos already uses for ticks, so the grid and the ticks now agree on it.

The case that needs care is a given list that ends up with nothing in it. At present the choice of source depends on paths being null, so any list that is present, even an empty one, suppresses the query. That has to depend on the extra itself and not on the cleaned result. Otherwise a caller passing a single null would suddenly be offered the whole device library. So the raw extra keeps its own variable, given, and a list with no usable path shows an empty grid. The null cursor case is untouched, because the loop guard stays.

For callers, a list without null, empty or repeated entries gives the same cells in the same order as before. Only lists with such entries look different, and I will say so in the class comment, since that is where someone starting this screen would look. The generated view binding only assigns mRecyclerView and mFloatingView and calls onClick, and none of those changes.

A test should start the screen with null, "/a.jpg", an empty string, "/b.jpg" and "/a.jpg" again, and expect exactly "/a.jpg" and "/b.jpg" in that order. It should then tick the first cell and expect only "/a.jpg" in photos. A second case should pass a list holding only null and expect no cells and no media store query. A third could feed a cursor with a null DATA value between two good rows and expect the two good paths, still in the cursor's order.

@@ -1,6 +1,9 @@
 /*
  * Fills the adapter with image paths, taken from the "picture" extra or else from a MediaStore
- * query, newest first. The adapter's photos collection holds the ticked paths: toggle adds or
+ * query, newest first. Null, empty and repeated paths are left out on the way, so that every cell
+ * stands for a path of its own.
+ *
+ * The adapter's photos collection holds the ticked paths: toggle adds or
  * removes a path and redraws its cell, and the floating button copies the collection into the
  * result. A click listener is set on each child view when it attaches and cleared when it
  * detaches, and the child's position is looked up at click time.
@@ -21,10 +24,14 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Photo picker: a grid of the device's images (or the paths given as "picture"); a tap ticks or unticks a photo,
  * the floating button returns the ticked paths as "picture".
+ * <p>
+ * Null and empty paths are not shown, and a path that is listed more than once is shown only at its first place.
+ * If "picture" is given but holds no usable path, the grid stays empty; the device's images are not shown instead.
  */
 public final class PhotoActivity extends MyActivity {
 
@@ -62,22 +69,41 @@
 
     @Override
     public void initData() {
-        ArrayList<String> paths = getIntent().getStringArrayListExtra("picture");
-        // Any list given as the extra, even an empty one, is used as it is, and the media store is
-        // not queried.
-        if (paths == null) {
-            paths = new ArrayList<>();
+        ArrayList<String> given = getIntent().getStringArrayListExtra("picture");
+        // Ticks are kept by path, so two cells with the same path would share one tick. The set
+        // keeps each path once, at its first place, and so keeps the order of the source.
+        LinkedHashSet<String> paths = new LinkedHashSet<>();
+        // Any list given as the extra, even an empty one or one without a usable path, decides what
+        // is shown, and the media store is not queried.
+        if (given != null) {
+            for (String path : given) {
+                addUsablePath(paths, path);
+            }
+        } else {
             // Asks only for the DATA column, newest first by DATE_ADDED. query may return null,
             // which try-with-resources allows: the loop guard skips it, and close is called only
             // on a non-null cursor.
             try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
                 while (cursor != null && cursor.moveToNext()) {
-                    paths.add(cursor.getString(0));
+                    // The column may hold no value for a row, which gives null here.
+                    addUsablePath(paths, cursor.getString(0));
                 }
             }
         }
-        mAdapter.setData(paths);
+        mAdapter.setData(new ArrayList<>(paths));
+    }
+
+    /**
+     * Adds a path to the ones to show, unless it is null or empty. Such a path names no image, but
+     * its cell could still be ticked and the path would end up in the result.
+     */
+    private static void addUsablePath(LinkedHashSet<String> paths, String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        // A path that is in the set already stays where it is.
+        paths.add(path);
     }
 
     private void toggle(int position) {
@@ -92,7 +118,8 @@
         if (!mAdapter.photos.remove(path)) {
             mAdapter.photos.add(path);
         }
-        // Redraws just that cell so its ticked state updates.
+        // Redraws just that cell so its ticked state updates. One cell is enough, because initData
+        // gives each path to the adapter only once.
         mAdapter.notifyItemChanged(position);
     }
 
